The tab tree renderer in the settings pane mixes two jobs in one method: deciding whether a node is a level tab and dressing up its label. The decision hangs on a mutable flag that starts as true, is overwritten by a length check, and then doubles as a loop condition, with the long outer-pane qualifier repeated throughout. Separate the decision from the rendering and make it readable as a plain yes-or-no rule, so that it can be followed and changed safely. The same tabs must get the same label text and icon as today.

The renderer's getTreeCellRendererComponent first gets a component from its superclass, then works out whether the node is a level tab, and finally changes the label if it is. The middle step takes most of the method. It sits entirely inside the renderer, yet nearly everything it reads belongs to the outer pane: levelIdentifiers and getModel(). That is why the qualifier RPTVTreeSettingsTreeTabbedPane.this appears four times in a handful of statements.

The harder part to read is levelEditorTab_. It begins as true, which covers three situations where no test is possible: no identifiers, a model that is not a DefaultTreeTabbedPaneModel, or a node that is not a PageNode. Inside the if it is assigned the result of the length comparison, and then it is both the loop guard and the loop's result. A reader has to trace one variable through three meanings to learn the rule, and the surprising default needs a comment far from the place where it takes effect.

I want the decision to live in a private method on the outer pane, isLevelEditorTab, taking the rendered object. The pane owns the identifiers and the model, so the qualifiers disappear there. Each outcome becomes an early return: true when the test cannot be applied, false when the path has the wrong length, false at the first differing identifier, and true at the end. The renderer keeps a single condition followed by the label work.

A tempting alternative is to collect the path's identifiers into an array and compare it with levelIdentifiers through Arrays.equals. I reject that, because it treats two null identifiers as equal, whereas the present code calls equals on the node's identifier and would throw on a null one. It also needs a copy of the path for every rendered cell. Leaving the method in the renderer class would separate the jobs too, but would keep all the qualified access to the pane.

Take identifiers A and B. For a node whose path is root, A, B, the present lines compare length 3 with 2 + 1, then check index 2 against B and index 1 against A, and the flag stays true. The new method passes the length check, finds no mismatch in the same two comparisons and returns true. For root, A, the present flag becomes false because 2 is not 3, and the loop never runs; the new method returns false at that same comparison. For root, X, B, both versions match at index 2, fail at index 1, and leave the label alone.

Some details have to survive the move. The null check on levelIdentifiers must come before getModel(), and the type checks keep their order. The walk still runs from the leaf back to index 1, so the root is never cast or compared, and a mismatch near the leaf still prevents any look at the ancestors. With an empty identifier array, only a path of length 1 qualifies, as now. In the renderer I keep the level test ahead of the JLabel check, so the test is still evaluated for every component, even one that is not a label.

The new method is private, so it adds nothing that subclasses can override or call. The callers I know of create anonymous subclasses and pass an array holding one identifier, so for them a level tab is a page directly below the root; that still needs a path of length 2. The constructor and createTabTreeRenderer keep their signatures. The renderer's own comment says that it tests the node against the pane's identifiers and model, which stops being accurate, so it needs rewording, and the explanation of the true default belongs with the new method.

A test should pin down the rendered result rather than the private method. Useful cases are a full match, a path that is too short, one that is too long, and a mismatch in an ancestor only, each checked by whether the label gets the shared icon. It should also cover null identifiers, where every label still receives the level treatment. That last case is the one most easily reversed by accident when a default turns into an early return.

@@ -22,7 +22,7 @@
 
 public abstract class RPTVTreeSettingsTreeTabbedPane extends RPTVTreeTabbedPane {
     /**
-     * Tests each rendered node against the outer pane's levelIdentifiers and its model.
+     * Swaps the text and icon of each label whose node the outer pane regards as a level tab.
      */
     protected class PresentationTabTreeRenderer extends VTreeTabbedPane.TabTreeRenderer {
         protected PresentationTabTreeRenderer() {
@@ -31,29 +31,7 @@
 
         public Component getTreeCellRendererComponent(JTree tree, Object obj, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             Component component = super.getTreeCellRendererComponent(tree, obj, selected, expanded, leaf, row, hasFocus);
-            // Stays true when there are no level identifiers, the model is not a
-            // DefaultTreeTabbedPaneModel or the node is not a PageNode, so those labels get the
-            // level treatment too.
-            boolean levelEditorTab_ = true;
-            if ((RPTVTreeSettingsTreeTabbedPane.this.levelIdentifiers != null)
-                    && (RPTVTreeSettingsTreeTabbedPane.this.getModel() instanceof DefaultTreeTabbedPaneModel)
-                    && obj instanceof DefaultTreeTabbedPaneModel.PageNode) {
-                DefaultTreeTabbedPaneModel.PageNode node = (DefaultTreeTabbedPaneModel.PageNode) obj;
-                TreeNode[] path = node.getPath();
-                // The path includes the root at index 0, so it needs one more element than there
-                // are levels. With levels {A, B}, the path root, A, B has length 3 and can match,
-                // while root, A cannot.
-                levelEditorTab_ = path.length == RPTVTreeSettingsTreeTabbedPane.this.levelIdentifiers.length + 1;
-                int i = path.length - 1;
-                // Walks from the leaf back to index 1, comparing path[i] with levelIdentifiers[i -
-                // 1], and stops at the first mismatch.
-                while ((i > 0) && levelEditorTab_) {
-                    levelEditorTab_ = ((DefaultTreeTabbedPaneModel.PageNode) path[i]).getIdentifier().equals(
-                            RPTVTreeSettingsTreeTabbedPane.this.levelIdentifiers[(i - 1)]);
-                    i--;
-                }
-            }
-            if ((levelEditorTab_) && ((component instanceof JLabel))) {
+            if (isLevelEditorTab(obj) && (component instanceof JLabel)) {
                 JLabel label = (JLabel) component;
                 label.setText(PresentationUtil.getPresentation(label.getText()).toString());
                 label.setIcon(RPTVTreeSettingsTreeTabbedPane.LevelIcon_);
@@ -74,6 +52,31 @@
         this.levelIdentifiers = levelIdentifiers;
     }
 
+    /**
+     * Tells whether the node's path, below the root, equals the level identifiers in order. Also
+     * true when there are no level identifiers, the model is not a DefaultTreeTabbedPaneModel or
+     * the node is not a PageNode, so those labels get the level treatment too.
+     */
+    private boolean isLevelEditorTab(Object obj) {
+        if ((levelIdentifiers == null)
+                || !(getModel() instanceof DefaultTreeTabbedPaneModel)
+                || !(obj instanceof DefaultTreeTabbedPaneModel.PageNode)) {
+            return true;
+        }
+        TreeNode[] path = ((DefaultTreeTabbedPaneModel.PageNode) obj).getPath();
+        // The path includes the root at index 0, so it needs one more element than there are
+        // levels. With levels {A, B}, root, A, B can match, while root, A cannot.
+        if (path.length != levelIdentifiers.length + 1) {
+            return false;
+        }
+        for (int i = path.length - 1; i > 0; i--) {
+            if (!((DefaultTreeTabbedPaneModel.PageNode) path[i]).getIdentifier().equals(levelIdentifiers[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected TreeCellRenderer createTabTreeRenderer() {
         return new PresentationTabTreeRenderer();
     }
